The invite-friends dialog always stays on screen after the user taps the invite button. When the user comes back from the share flow, the same prompt is still there and has to be closed by hand, even though the invitation has already been sent. Some screens would rather have the dialog close itself once the invite is launched. Others may want to keep it open so the user can invite again. Callers should be able to choose this when they create the dialog. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the invite button's listener does one thing: it calls `ShareUtils.inviteBasic(requireActivity())`. The only way to close the dialog is the close button, which calls `dismiss()`. `getInstance()` takes no parameters and just returns `new DialogInviteFriends()`, so callers cannot change how the dialog reacts to an invite. The notifications adapter creates it with `DialogInviteFriends.getInstance().show(fragmentManager)` from an item click and from its own invite button. Those call sites rely on the no-argument factory and on the base type it returns.

The gap is simple. After the share flow returns, the dialog is still showing its invite prompt. A screen that considers the job done has no way to ask for it to close. I want an opt-in flag, chosen at creation time, that makes the invite button also dismiss the dialog after handing off to `inviteBasic`.

The flag belongs in the fragment's arguments Bundle, not in a setter or a constructor parameter. A dialog fragment can be destroyed and recreated by the framework, for example on rotation. The framework calls the no-argument constructor and restores only the arguments. A plain field set through a setter would silently reset to false after recreation. A constructor parameter would break recreation outright. So I add an overload `getInstance(boolean dismissOnInvite)` that builds the fragment, puts the boolean under a private key, and calls `setArguments`. The existing `getInstance()` delegates to it with `false`. Both still return `BaseDialogFragment`, so the `show(fragmentManager)` shortcut the adapter uses keeps working unchanged.

On the reading side, a small `readArguments()` method copies the flag into a field. It guards against `getArguments()` being null, which happens if someone constructs the class directly instead of through the factory. In that case the flag falls back to false, which matches current behaviour. `onCreateDialog` calls it after `findViews(dialog)` and before `listeners()`, so the invite listener sees the resolved value. The invite listener becomes a block: call `inviteBasic` as before, then call `dismiss()` only if the flag is set. I keep the call to `inviteBasic` first so the activity is handed off while the fragment is still attached. `requireActivity()` would throw if the order were reversed and the fragment were already detached.

The first example is the adapter's current call, `getInstance()`. The arguments hold `dismiss_on_invite = false`. Tapping invite calls `inviteBasic` and the dialog stays open, exactly as now. The close button still dismisses. The second example is `getInstance(true)`. The arguments hold `true`. Tapping invite calls `inviteBasic` and then `dismiss()`, so the user returns from the share sheet to the underlying screen with no dialog left over. If that dialog is recreated before the user taps, the restored arguments still say `true`, and the behaviour holds.

For edge cases: if `inviteBasic` throws, `dismiss()` is never reached and the dialog stays up. That seems right, since nothing was shared. A double tap could in principle call `dismiss()` twice. `DialogFragment.dismiss` tolerates an already-dismissing state, so I don't add extra guarding. Nothing else in the class needs to change. The close button, window layout, animation, background and gravity setup are untouched. The layout file is unaffected because no new views are involved.

I also keep the comment before `findViews` accurate. It says lookup and listener wiring come last because the buttons only exist after `setContentView`. Reading the arguments now sits in that same final group, so I extend the comment to say the flag is read before the listeners are wired. The javadoc on `getInstance()` gets a sentence stating that this form keeps the dialog open after an invite, and the new overload documents its parameter.

A test should pin down three things. With the no-argument factory, a click on `vInvite` leaves the dialog showing. With `getInstance(true)`, the same click dismisses it. The argument survives fragment recreation. A fourth, smaller check is that a bare `new DialogInviteFriends()` without arguments behaves like the default.

@@ -22,8 +22,11 @@
 
 public class DialogInviteFriends extends BaseDialogFragment {
     // region VARIABLE DECLARATION
+    private static final String ARG_DISMISS_ON_INVITE = "dismiss_on_invite";
+
     private Button vInvite;
     private View vClose;
+    private boolean dismissOnInvite;
     // endregion
 
     private void findViews(Dialog dialog) {
@@ -31,15 +34,41 @@
         vClose = dialog.findViewById(R.id.vClose);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        dismissOnInvite = args != null && args.getBoolean(ARG_DISMISS_ON_INVITE, false);
+    }
+
+    /**
+     * Returned as the base type so callers can use its show(manager) shortcut. The dialog stays
+     * open after the invite button is used.
+     */
+    public static BaseDialogFragment getInstance() {
+        return getInstance(false);
+    }
+
     /**
      * Returned as the base type so callers can use its show(manager) shortcut.
+     *
+     * @param dismissOnInvite whether the dialog closes itself once the invite button has handed
+     *                        the activity to the share flow; kept in the arguments so it survives
+     *                        recreation
      */
-    public static BaseDialogFragment getInstance() {
-        return new DialogInviteFriends();
+    public static BaseDialogFragment getInstance(boolean dismissOnInvite) {
+        DialogInviteFriends dialog = new DialogInviteFriends();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_INVITE, dismissOnInvite);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void listeners() {
-        vInvite.setOnClickListener(v -> ShareUtils.inviteBasic(requireActivity()));
+        vInvite.setOnClickListener(v -> {
+            ShareUtils.inviteBasic(requireActivity());
+            if (dismissOnInvite) {
+                dismiss();
+            }
+        });
         vClose.setOnClickListener(v -> dismiss());
     }
 
@@ -65,8 +94,9 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The buttons exist only once setContentView has run, so lookup and listener wiring come
-        // last.
+        // last; the arguments are read just before the listeners so they see the chosen option.
         findViews(dialog);
+        readArguments();
         listeners();
         return dialog;
     }
